Binding an item_member_share row searches the row's view tree separately for each of its six ids, so every row creation walks the same descendants up to six times. Rows are bound often while lists scroll, so one walk per bind is wanted. Results, exception types and error messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per id, in the order btn_delete_member, btn_edit_member, tv_member, tv_ml, tv_role, tv_sample_member. Each call starts again at the root's first child and searches depth-first until that one id turns up. In a row laid out with the ids in that order, the search for tv_sample_member passes over every view the five earlier searches already visited. Row binding runs each time a list creates a row, so this repeated work adds up.

I want one depth-first pass over the root's descendants. Each descendant's id is compared against all six ids, and a slot is filled only while it is still empty. The pass visits children in index order and checks a child before its own descendants. That is the order `findViewById` uses under `findChildViewById`, so for duplicate ids the same first view should still win. The root itself is still skipped. I keep the existing labelled block as it is. Each `id =` assignment still comes right before its slot is read, so the missing-id message is unchanged: for example "Missing required view with ID: com.ixlalio.travelaid:id/btn_edit_member" when that view is absent. Each slot is cast to `TextView` at its assignment. A view of the wrong type therefore still fails with ClassCastException before the null check, and a null slot casts cleanly and reaches the `break`. I prefer this to narrowing each search to the direct children, because nothing here shows that the six views are direct children of the LinearLayout.

One behaviour differs slightly. The platform's own traversal probably also skips subtrees marked as separate root namespaces. Row layouts are unlikely to contain any, but that still has to be checked. The walk also continues after all six slots are filled. That costs at most one full pass, which is still less than the repeated searches. The comment that describes the lookups as separate runs has to change to describe the single walk.

A test should bind a row whose six views are nested at different depths and check that each field matches what `findViewById` returns. It should also check that the message names tv_ml when only tv_ml is missing, and that a non-TextView carrying tv_role still throws ClassCastException.

@@ -86,42 +86,47 @@
   public static ItemMemberShareBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be named in the error.
     int id;
-    // Lookups run btn_delete_member, btn_edit_member, tv_member, tv_ml, tv_role, tv_sample_member.
-    // A lookup that finds a view of another type fails with ClassCastException at its assignment,
-    // before the null check.
+    // One depth-first walk over the root's descendants fills each slot with the first view carrying
+    // that id; slots are then checked in the order btn_delete_member, btn_edit_member, tv_member,
+    // tv_ml, tv_role, tv_sample_member. A slot holding a view of another type fails with
+    // ClassCastException at its assignment, before the null check.
+    int[] ids = {R.id.btn_delete_member, R.id.btn_edit_member, R.id.tv_member, R.id.tv_ml,
+        R.id.tv_role, R.id.tv_sample_member};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     missingId: {
       id = R.id.btn_delete_member;
-      TextView btnDeleteMember = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDeleteMember = (TextView) found[0];
       if (btnDeleteMember == null) {
         break missingId;
       }
 
       id = R.id.btn_edit_member;
-      TextView btnEditMember = ViewBindings.findChildViewById(rootView, id);
+      TextView btnEditMember = (TextView) found[1];
       if (btnEditMember == null) {
         break missingId;
       }
 
       id = R.id.tv_member;
-      TextView tvMember = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMember = (TextView) found[2];
       if (tvMember == null) {
         break missingId;
       }
 
       id = R.id.tv_ml;
-      TextView tvMl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMl = (TextView) found[3];
       if (tvMl == null) {
         break missingId;
       }
 
       id = R.id.tv_role;
-      TextView tvRole = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRole = (TextView) found[4];
       if (tvRole == null) {
         break missingId;
       }
 
       id = R.id.tv_sample_member;
-      TextView tvSampleMember = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSampleMember = (TextView) found[5];
       if (tvSampleMember == null) {
         break missingId;
       }
@@ -135,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits descendants of view (not view itself) in child order, each before its own descendants,
+  // and keeps the first match per id.
+  private static void collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
